The speech-bubble text view redoes all of its bubble geometry on every draw. Each frame it creates a new rectangle and a new arrow path and rebuilds the rounded outline, even though the shape only changes when the view is resized. Text views redraw often, for example on text updates, animations or scrolling inside lists, so this adds garbage and extra work to the drawing path for no benefit. Drawing should just fill a bubble that is already prepared. The bubble must look exactly as it does today for every arrow side, arrow position and size.

Today `onDraw` reads `getWidth()` and `getHeight()`, builds a `RectF` box that excludes an `arrowHeight` strip on the arrow side, resets the shared `path` and adds a rounded rectangle to it. It then works out where the arrow starts along its side and allocates a fresh `Path` for the triangle. Only after all that does it fill both shapes with `paint` and call `super.onDraw` for the text. Two objects are allocated and the outline is recomputed on every frame. That is the pattern the drawing guidelines warn against, because allocation in `onDraw` feeds the garbage collector while frames are being drawn.

The cause is that the geometry sits in the wrong callback. Its inputs are the view size plus `angle`, `arrowWidth`, `arrowHeight`, `arrowPosition` and `arrowLocation`. The constructor reads those attributes once, and as far as I can tell nothing changes them afterwards. So the bubble can only change when the size changes, and `onSizeChanged` is the natural place to build it. The framework calls that method whenever the measured size differs from the previous one, including the first layout from 0×0, and a redraw follows a size change anyway.

I considered the smaller step of keeping everything in `onDraw` and just turning the `RectF` and the arrow `Path` into fields. That removes the allocations but still repeats the round-rect and triangle construction every frame. Precomputing both paths in `onSizeChanged` removes both the allocations and the repeated work, and `onDraw` shrinks to two `drawPath` calls plus `super.onDraw`. I am also keeping the arrow as its own path, drawn after the box, rather than merging it into `path`. Filling one combined path could change the anti-aliased seam where the arrow base meets the box edge, and the bubble should look exactly as it does now. The box `RectF` can stay a local in `onSizeChanged`, because one allocation per resize does not matter.

Concretely, the arrow becomes a final field next to `path`. The old start of `onDraw` turns into an `onSizeChanged(int width, int height, int oldWidth, int oldHeight)` override. It calls `super` and converts the ints to the same float `w` and `h` the rest of the code already uses. `Path arrow = new Path()` becomes `arrow.reset()`, so repeated resizes do not pile contours onto the same path. After `arrow.close()` the method ends, and a new `onDraw` draws `path`, then `arrow`, then calls `super.onDraw(canvas)`, so the text still sits on top. The constructor comment says `onDraw` centres the arrow when `arrowPosition` is -1, which would become false, so it has to name `onSizeChanged` instead.

Here is one example, worked under the current lines and the new ones. Take a 200×100 view with a BOTTOM arrow at density 2, so `arrowHeight` is 12 and `arrowWidth` is 24. Today every draw computes the box (0, 0, 200, 88) and a `start` of (200 − 24) / 2 = 88, giving an arrow through (88, 88), (100, 100) and (112, 88). With the change, that same computation runs once when the view first becomes 200×100, and every later draw fills the stored paths with identical coordinates. If the view then grows to 300×100, `onSizeChanged` runs again and `start` becomes (300 − 24) / 2 = 138. The shape stays correct after a resize.

For a LEFT arrow with an explicit `arrowPosition`, the vertical branch is untouched. The base still sits on `box.left`, the tip reaches x = 0, and the offsets are measured from `box.top`. Only the moment of computation moves, and the coordinates are the same.

There are a few edge cases. If a view is never laid out, or stays at 0×0, `onSizeChanged` never runs, so both paths are empty and nothing is filled. The old code drew a degenerate box with a negative or zero extent there, which showed nothing useful either, so nothing visible changes. Subclasses that override `onSizeChanged` still get the bubble built, as long as they call `super`, which is the usual contract. If setters for the arrow or corner attributes are added later, they will have to rebuild the paths and invalidate, and I will note that in the comment above the new method. The callers that bind this view from a layout only look it up by id, so their use does not change.

A test should lay the view out at a fixed size for each of the four arrow locations, both with and without `arrowPosition`, and compare the rendered bitmap with what the current implementation produces. It should also resize the view and check that the arrow re-centres. On the performance side, it should confirm that repeated `invalidate`/draw cycles allocate nothing in `onDraw`.

@@ -31,6 +31,7 @@
     private int arrowLocation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrow = new Path();
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -45,7 +46,7 @@
         angle = a.getFloat(R.styleable.BubbleView_angle, 6 * dp);
         arrowWidth = a.getDimension(R.styleable.BubbleView_arrowWidth, 12 * dp);
         arrowHeight = a.getDimension(R.styleable.BubbleView_arrowHeight, 6 * dp);
-        // -1 means no position was set. onDraw then centres the arrow on its side.
+        // -1 means no position was set. onSizeChanged then centres the arrow on its side.
         arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, -1);
         arrowLocation = a.getInt(R.styleable.BubbleView_arrowLocation, BOTTOM);
         paint.setColor(a.getColor(R.styleable.BubbleView_bubbleColor, 0xFF3385FF));
@@ -57,10 +58,14 @@
                 getPaddingRight() + (arrowLocation == RIGHT ? h : 0), getPaddingBottom() + (arrowLocation == BOTTOM ? h : 0));
     }
 
+    // The bubble depends only on the view size and on attributes read once in the constructor,
+    // so its outline is built here when the size changes instead of on every draw. Anything that
+    // later changes those attributes must rebuild the paths and invalidate.
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float w = width;
+        float h = height;
         // The box is the full view minus an arrowHeight strip on the arrow side. For example, a
         // 200x100 view with a BOTTOM arrow 12 px high gives a box of (0, 0, 200, 88).
         RectF box = new RectF(arrowLocation == LEFT ? arrowHeight : 0, arrowLocation == TOP ? arrowHeight : 0,
@@ -73,7 +78,7 @@
         float side = vertical ? box.height() : box.width();
         // Without arrowPosition the arrow sits in the middle of its side.
         float start = arrowPosition >= 0 ? arrowPosition : (side - arrowWidth) / 2;
-        Path arrow = new Path();
+        arrow.reset();
         if (vertical) {
             float x = arrowLocation == LEFT ? box.left : box.right;
             // The tip reaches the outer view edge, arrowHeight beyond the box edge where the base
@@ -90,8 +95,12 @@
             arrow.lineTo(box.left + start + arrowWidth, y);
         }
         arrow.close();
-        // Both shapes use the same paint and color. super.onDraw comes last so the text is drawn
-        // over the bubble.
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Both shapes were built in onSizeChanged and use the same paint and color. super.onDraw
+        // comes last so the text is drawn over the bubble.
         canvas.drawPath(path, paint);
         canvas.drawPath(arrow, paint);
         super.onDraw(canvas);
